How complete a registration-cancel request can be depends on how it is made. One assembled with the builder can never carry extended properties, although the constructor accepts them. Once a request exists, its ID type and client number can be neither read nor corrected, so changing the identification number can leave it paired with the wrong type. Let the builder accept extended properties, as a whole list or one at a time, and make all four identifiers readable and changeable afterwards. Requests built without extended properties must still carry null, and requests already built must not change when their builder is used again.

The class offers two ways to make a registration-cancel request, and they are not equal. The constructor takes a list of extended properties along with the four identifiers. The builder takes only the identifiers, and its build method passes a literal null in the list position. A caller who likes the chained style and then needs one extended property has to drop the builder and call a five-argument constructor, where four neighbouring parameters are all strings and easy to swap.

The second gap appears after construction. There are getters and setters for applicationID and identificationNumber, but none for idType and clientNumber. The number and its type describe one thing together, so being able to change only the number is awkward. Code holding a request cannot even check which type it carries before replacing the number. I treat both gaps as one need: whatever the request carries should be reachable however it was made.

Take a request built with idType "PASSPORT" and identificationNumber "A123". Today, calling setIdentificationNumber("12345") leaves the type at "PASSPORT", and nothing on the object can put that right; the only way out is to build a second request. With the new accessors, the same caller can follow up with setIdType("ID"), and getIdType then returns "ID" beside the new number. Those type values are only my examples, because the class does not restrict what the string holds.

For the builder, suppose a caller has one property p. Today there is no method that accepts it, and build hands null to the constructor whatever else was set. Under the new code, withExtendedProperty(p) followed by build hands over a list containing exactly p. If the caller starts from a list holding p and then adds q, the constructor receives p and q in that order, because the single-property method appends.

The default matters most for compatibility. The registration manager already creates its request through this builder and passes it to cancelRegistration on the presenter, so a chain that never mentions extended properties has to produce what it produces now. I therefore keep the builder's list null until something is supplied, and build passes that null on. Starting with an empty list would be simpler code, but an empty list and a null probably serialise differently under Gson, and I do not want to alter the body sent to the server as a side effect.

That leaves the question of what an explicitly empty list means. I keep it as an empty list rather than turning it into null, since the constructor route lets a caller express that difference and the builder should not quietly erase it. Passing null to withExtendedProperties discards whatever was collected and returns the builder to carrying none. This gives the list method plain replace semantics, in line with the other with methods, where the last call wins.

Sharing is the subtle part. If the builder kept the caller's own list, a later withExtendedProperty would add to a collection the caller still owns, and would throw if that list happened to be unmodifiable. So the builder copies the incoming list into an ArrayList. The same danger exists at the other end: a builder can be used for more than one request, and handing its working list to the constructor would let a property added after the first build show up in that first request. So build makes a copy as well. Both copies are shallow; the property objects themselves are still shared, which is no different from passing them to the constructor directly.

I considered adding a builder overload that takes a name and a value and creates the property itself. That would be convenient, but it relies on how ExtendedPropertie is constructed, which would have to be checked, and it would tie this class to the details of that type. Accepting ready-made objects uses nothing beyond the type the constructor already takes. I also considered adding accessors for the extended properties on the request itself, but that list belongs to RequestObject, and any access to it after construction is better decided there.

For the identifiers, plain getters and setters matching the existing pairs are enough. A combined setter taking type and number together would enforce the pairing more firmly, but existing code may rely on setIdentificationNumber, so that method has to stay anyway and the combined one would only be a second route. A short comment on setIdType saying that the two values belong together, and that changing one does not touch the other, does the job with less surface. No validation is added, since the existing setters also store whatever they are given.

Several comments become false and have to move with the code. The opening description says that build leaves the extended properties null and that idType and clientNumber are fixed by the constructor. The comment on build says that requests made by the builder carry no extended properties. Each needs to describe the new rules, including when null is still the result. The builder also needs ArrayList imported, and nothing else new.

Tests should pin down the default first: a builder given only identifiers must pass a null list. Next come a list followed by a single addition keeping its order, a null list clearing earlier additions, and an empty list staying empty. Two isolation cases are worth having: the caller's list is unchanged after withExtendedProperty, and a first request is unchanged after the builder gains a property and builds again. Reading the list back depends on what RequestObject exposes, which still has to be checked; comparing the serialised form is probably the fallback. Last, setIdType and setClientNumber should each be visible through their getters and leave the other identifiers alone.

@@ -2,9 +2,10 @@
  * Describes the body of a registration-cancel call. It holds four string identifiers, each mapped
  * by a Gson @SerializedName annotation to a capitalised JSON key, on top of the extended-property
  * list held by RequestObject. Callers can pass everything to the constructor, including their own
- * extended properties. They can also chain the builder's with methods and call build, which leaves
- * the extended properties null. Only applicationID and identificationNumber can be read or changed
- * after construction; idType and clientNumber are fixed by the constructor.
+ * extended properties. They can also chain the builder's with methods and call build, which passes
+ * on the extended properties given to the builder, or null when it was given none. All four
+ * identifiers can be read and changed after construction; this class adds no accessor for the
+ * extended properties.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestRegisterCancel extends RequestObject implements Serializable {
@@ -50,6 +52,14 @@
         return applicationID;
     }
 
+    public String getClientNumber() {
+        return clientNumber;
+    }
+
+    public String getIdType() {
+        return idType;
+    }
+
     public String getIdentificationNumber() {
         return identificationNumber;
     }
@@ -58,11 +68,28 @@
         this.applicationID = applicationID;
     }
 
+    public void setClientNumber(String clientNumber) {
+        this.clientNumber = clientNumber;
+    }
+
+    /**
+     * The type describes the identification number, but the two are stored separately: changing one
+     * leaves the other as it was, so a caller switching to another kind of ID must set both.
+     */
+    public void setIdType(String idType) {
+        this.idType = idType;
+    }
+
     public void setIdentificationNumber(String identificationNumber) {
         this.identificationNumber = identificationNumber;
     }
 
     public static final class RequestRegisterCancelBuilder {
+        /**
+         * Stays null until a list or a single property is supplied, so that a request built without
+         * any carries null rather than an empty list.
+         */
+        private List<ExtendedPropertie> extendedProperties;
         private String applicationID;
         private String idType;
         private String clientNumber;
@@ -73,11 +100,40 @@
         }
 
         /**
-         * Hands null to the constructor as the extended-property list, so requests made by the
-         * builder carry none. Any with method left uncalled leaves its field null in the result.
+         * Hands the constructor a fresh copy of the extended properties, so using the builder again
+         * leaves requests already built as they were. The list is null if none was supplied, and
+         * any other with method left uncalled leaves its field null in the result.
          */
         public RequestRegisterCancel build() {
-            return new RequestRegisterCancel(null, identificationNumber, applicationID, idType, clientNumber);
+            List<ExtendedPropertie> requestProperties = null;
+            if (extendedProperties != null) {
+                requestProperties = new ArrayList<>(extendedProperties);
+            }
+            return new RequestRegisterCancel(requestProperties, identificationNumber, applicationID, idType, clientNumber);
+        }
+
+        /**
+         * Replaces everything supplied so far with a copy of the given list. An empty list is kept
+         * as an empty list; null returns the builder to carrying no extended properties.
+         */
+        public RequestRegisterCancelBuilder withExtendedProperties(List<ExtendedPropertie> extendedProperties) {
+            if (extendedProperties == null) {
+                this.extendedProperties = null;
+            } else {
+                this.extendedProperties = new ArrayList<>(extendedProperties);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one property after those already supplied.
+         */
+        public RequestRegisterCancelBuilder withExtendedProperty(ExtendedPropertie extendedProperty) {
+            if (extendedProperties == null) {
+                extendedProperties = new ArrayList<>();
+            }
+            extendedProperties.add(extendedProperty);
+            return this;
         }
 
         public RequestRegisterCancelBuilder withApplicationID(String applicationID) {
